The photo grid in a post row lays out whatever the converter returns and never adapts to how many photos there are. A post with a dozen photos makes a very tall row. Four photos fill a wide grid unevenly. A post whose resources hold no photo still shows the grid area. The grid should show at most nine photos and hide itself when there are none. Its column count should follow the photo count: one column for a single photo, two for two or four photos, three otherwise. The feed should stay compact and readable.

Today `bindView` runs the shared binding from `PostDeletableItem` and casts the holder to `GridPhotoPostViewHolder`. It converts `dataBean.resourceList` with `PhotoConverter.convertPhotos` and hands the full list to a fresh `PhotoGridAdapter` on the `NoScrollingGridView`. Nothing looks at the size of that list. Every converted photo becomes a cell. The number of columns is whatever the grid was given when `item_post_photo_normal` was inflated, probably a fixed value in the layout. Because the grid does not scroll, every extra row of photos adds directly to the height of the feed row.

That causes three visible problems. First, a post with many photos, say twelve, produces a row four cells tall if the layout uses three columns. That pushes everything below it far down the feed. Second, small counts look unbalanced. Four photos in three columns leave a row of three and a lone cell under it, and a single photo sits in one third of the width. Third, if the conversion yields no photos, the grid keeps whatever visibility it last had. A recycled holder from an earlier post with photos could even leave a blank grid block on screen. The converted list may also be null, which today is passed straight into the adapter. Because the grid is now sized from the list, I treat that the same as an empty list.

The fix belongs in this item because only here do the post data and the grid view meet. I add three small rules after the conversion. An empty or null list sets the grid to `View.GONE` and returns before any adapter is built. Otherwise the grid is made `View.VISIBLE` again. That step matters because holders are recycled and a previous bind may have hidden it. A list longer than `MAX_GRID_PHOTOS`, nine, is cut to its first nine entries. The column count is then set from the final size through a small static helper, `resolveColumnCount`.

I considered changing the adapter so it reports at most nine items and chooses its own layout. However, `PhotoGridAdapter` is built elsewhere with a boolean third argument and is probably used by other screens. Changing its behaviour would reach beyond post rows. Column count is a property of the grid view, not the adapter, so setting it here on `grid` keeps the adapter untouched. `NoScrollingGridView` probably extends the platform `GridView`, which is where `setNumColumns` comes from. That still has to be checked, but the "no scrolling" name and the `setAdapter` call point that way.

For the cap I copy the sublist into a new `ArrayList` instead of passing `subList` directly. A `subList` view stays tied to the converter's list, so a later structural change to that list would make the view fail. The copy costs nine references at most. That needs `java.util.ArrayList` imported next to `List`. The early return for an empty list also skips installing the empty-click listener. That is fine, since a hidden grid has no cells to tap.

Taking concrete inputs: a post with four photos currently yields four adapter items in the layout's column count, likely three, giving rows of three and one. With the new lines the grid gets two columns and shows a two-by-two square. A post with twelve photos currently yields twelve cells in four rows of three. Now the list is cut to nine, `resolveColumnCount(9)` returns `DEFAULT_COLUMNS`, three, and the row is three by three. A post with a single photo gets `SINGLE_COLUMNS`, one. Two photos get two columns, and three, five through nine get three. A post whose resources convert to an empty list now hides the grid entirely instead of leaving it in its previous state.

The helper treats any count of one or less as one column. Zero never reaches it because of the early return, but the rule stays safe if it is reused. The constants sit at the top of the class, so changing the limit or the column choices stays a one-line job. The class header comment describes the binding flow, so it must also mention the hiding, the nine-photo cap and the column rule, or it becomes incomplete.

Nothing a caller relies on changes. The constructor, `createViewHolder` and the `bindView` signature stay the same, so `PostAdapter`, which registers `new PhotoGridPostItem(1)`, keeps working as before. The shared header, counts and menu are still filled by `super.bindView` before anything else. The extra photos beyond nine are simply not laid out in the feed. The post itself and its `resourceList` are not modified, because the cap applies to the converted copy.

A test should pin down `resolveColumnCount` for one, two, three, four, five and nine photos. Binding a post with twelve converted photos should leave an adapter with nine items and three columns. Binding an empty post should leave the grid gone. Binding a post with photos on a holder whose grid was hidden before should make the grid visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders a post with several photos. The grid layout is inflated into a GridPhotoPostViewHolder,
  * and PostDeletableItem fills the shared header, counts and menu. The post's resourceList is then
- * converted with PhotoConverter and given to a new PhotoGridAdapter on a NoScrollingGridView. Taps
- * on empty grid cells are passed on as a click on the whole row view.
+ * converted with PhotoConverter. A post without photos hides the grid; otherwise at most nine
+ * photos are kept, the column count follows the photo count (one column for a single photo, two
+ * for two or four photos, three otherwise) and the list is given to a new PhotoGridAdapter on a
+ * NoScrollingGridView. Taps on empty grid cells are passed on as a click on the whole row view.
  */
 package com.zaldeto.reader.me.post.item;
 
@@ -20,9 +22,18 @@
 import com.zaldeto.reader.me.mapping.dynamic.PhotoOrVoiceData;
 import com.zaldeto.reader.me.mapping.post.PersonPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridPostItem extends PostDeletableItem {
+
+    // Upper bound of photos laid out in the grid, so a row keeps a bounded height.
+    private static final int MAX_GRID_PHOTOS = 9;
+
+    // Column counts used by resolveColumnCount.
+    private static final int SINGLE_COLUMNS = 1;
+    private static final int SQUARE_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
 
     public PhotoGridPostItem(int viewType) {
         super(viewType);
@@ -59,6 +70,21 @@
 
         List<PhotoOrVoiceData> photos = PhotoConverter.convertPhotos(dataBean.resourceList);
 
+        // A post without any convertible photo hides the grid instead of showing an empty block.
+        if (photos == null || photos.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        grid.setVisibility(View.VISIBLE);
+
+        // Only the first MAX_GRID_PHOTOS photos are laid out; the copy detaches them from the
+        // converter's list.
+        if (photos.size() > MAX_GRID_PHOTOS) {
+            photos = new ArrayList<PhotoOrVoiceData>(photos.subList(0, MAX_GRID_PHOTOS));
+        }
+        grid.setNumColumns(resolveColumnCount(photos.size()));
+
         // A new adapter is built on every bind, so a recycled grid shows only the current post's
         // photos.
         PhotoGridAdapter adapter = new PhotoGridAdapter(activity, photos, false);
@@ -76,4 +102,18 @@
         });
     }
 
+    /**
+     * Chooses the grid column count for the given number of photos: one column for a single
+     * photo, two columns for two or four photos so they form a square, three columns otherwise.
+     */
+    private static int resolveColumnCount(int photoCount) {
+        if (photoCount <= 1) {
+            return SINGLE_COLUMNS;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return SQUARE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
 }
